In the category dialog, the icon and color buttons share one grid. While one picker is open, tapping the other button only closes the grid, so a second tap is needed to reach the wanted choices. Tapping the other button should take the user straight to its choices. Tapping the button whose picker is already open should still close it.

Both click listeners decide what to do from one fact: whether `recyclerView.visibility` equals `View.GONE`. If it does, the listener installs its own adapter and shows the grid; otherwise it hides the grid. Visibility says that some picker is open but not which one, so the color button treats an open icon grid as if it were its own and closes it. A user who opens the icons and then decides to set the color first sees the grid vanish and has to tap again.

The missing piece is who opened the grid. I want to remember the button that last opened it and close only when the grid is visible and that same button is pressed; every other press installs the pressed button's adapter and shows the grid. Checking the type of the current adapter in each listener would also work, but it leaves the same toggle rule written out twice, each copy naming a different class. A local function taking the button and a way to build its adapter keeps the rule in one place, and each listener then only describes its own choices. Building the adapter lazily matters, because a press that closes the grid has no use for a new one.

Take the icon button pressed first and the color button second. Today the first press sets `IconsAdapter` and the grid becomes `VISIBLE`; the second finds it not `GONE` and sets it to `GONE`. With the owner remembered, the second press finds `VISIBLE` but an owner of `imagenIcono` rather than `imagenColor`, so it installs `ColorsAdapter` and the grid stays `VISIBLE`. Pressing the icon button twice ends in `GONE` both today and afterwards.

Choosing an item still hides the grid from inside the adapter callback, and the remembered button is not reset there. That is safe because the close branch also requires the grid to be visible: after picking an icon, the next press of the icon button finds `GONE` and reopens the icons. Switching pickers without choosing anything touches neither tag, so the pending icon or color survives. The callbacks keep setting the image or tint and the tag exactly as they do now. Nothing in the way the dialog is constructed changes, so the category screens that open it are unaffected.

A test should press the icon button, then the color button, and expect a visible grid with a `ColorsAdapter`, then repeat in the opposite order expecting an `IconsAdapter`. It should also check that a second press on the same button hides the grid, and that the same button reopens it after an item has been chosen, since that case depends on visibility and owner being tested together.

@@ -92,28 +92,38 @@
         // Two rows that scroll horizontally.
         recyclerView.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
 
+        // The button that last opened the grid, which tells whose choices it is showing.
+        var botonSelector: View? = null
+
+        // Pressing the button that owns the open grid closes it. Any other press shows the choices
+        // of the pressed button, even if the grid was open for the other one.
+        fun alternaSelector(boton: View, creaAdapter: () -> RecyclerView.Adapter<*>) {
+            if (recyclerView.visibility == View.VISIBLE && botonSelector == boton)
+            {
+                recyclerView.visibility = View.GONE
+            }
+            else{
+                recyclerView.adapter = creaAdapter()
+                recyclerView.visibility = View.VISIBLE
+                botonSelector = boton
+            }
+        }
+
         //ESTABLECE LOS VALORES POR DEFECTO PARA EL ICONO
         imagenIcono.tag = R.drawable.cat_icon_pending_48px
 
         //GESTIONA LO QUE OCURRE CUANDO PULSAMOS EN EL ICONO
         imagenIcono.setOnClickListener {
 
-            // The grid is already open, whether showing icons or colors, so pressing the icon
-            // button closes it rather than switching to the icons.
-            if (recyclerView.visibility == View.GONE)
-            {
-                // A new adapter is built each time the grid opens, and its callback gets the
+            alternaSelector(imagenIcono) {
+                // A new adapter is built each time the icons are shown, and its callback gets the
                 // chosen drawable resource id.
-                recyclerView.adapter = IconsAdapter(dialog!!.context, FinanceApplication.list_iconos_categorias) { icono ->
+                IconsAdapter(dialog!!.context, FinanceApplication.list_iconos_categorias) { icono ->
                     imagenIcono.setImageResource(icono)
                     //ACTUALIZA LA TAG CON EL VALOR QUE GUARDAREMOS EN CATEGORIAS
                     imagenIcono.tag = icono
                     recyclerView.visibility = View.GONE
                 }
-                recyclerView.visibility = View.VISIBLE
-            }
-            else{
-                recyclerView.visibility = View.GONE
             }
         }
 
@@ -124,22 +134,15 @@
         //GESTIONA LO QUE OCURRE CUANDO PULSAMOS EN EL ICONO
         imagenColor.setOnClickListener {
 
-            // Pressing the color button follows the same toggle rule: while the icon grid is open,
-            // this only hides it.
-            if (recyclerView.visibility == View.GONE)
-            {
+            alternaSelector(imagenColor) {
                 // The callback gets a color resource id and tints the button with it. The tag
                 // keeps the resource id, not the resolved ARGB value.
-                recyclerView.adapter = ColorsAdapter(dialog!!.context, FinanceApplication.list_colores_categorias) { color ->
+                ColorsAdapter(dialog!!.context, FinanceApplication.list_colores_categorias) { color ->
                     imagenColor.setColorFilter(ContextCompat.getColor(requireContext(), color))
                     //ACTUALIZA LA TAG CON EL VALOR QUE GUARDAREMOS EN CATEGORIAS
                     imagenColor.tag = color
                     recyclerView.visibility = View.GONE
                 }
-                recyclerView.visibility = View.VISIBLE
-            }
-            else{
-                recyclerView.visibility = View.GONE
             }
         }
 
